The pay string given to Alipay does not always carry the server's order string and signature as returned. If the order response lacks `str`, the literal "null" is sent as the order. Calling `payOrder` a second time URL-encodes the signature again. The app should only start a payment from a complete order, with the signature encoded exactly once.

Today `payOrder` encodes the signature by writing the result back into the `sign` field: `sign = URLEncoder.encode(sign, "UTF-8")`. It then joins `orderInfo` and `sign` into `payInfo`. Because the field itself is overwritten, every call to this public method encodes the previous result once more. Take a signature "a+b=". The first call produces "a%2Bb%3D". A second call on the same object produces "a%252Bb%253D", which Alipay cannot verify. Separately, `requestOrder` copies `str` and `sign` out of the data map and calls `payOrder` without checking them. When `str` is absent, `orderInfo` is null and string concatenation turns it into `null&sign="..."&sign_type="RSA"`. A worker thread is still started and the payment screen opens for an order that does not exist. A missing `sign` only reaches the failure toast by accident, through a NullPointerException from `URLEncoder.encode` that the surrounding catch swallows. An empty `sign` is encoded and sent as `sign=""`.

I want to keep the server's values untouched in the fields and encode into a local used only for building `payInfo`. That makes `payOrder` give the same string however often it runs. I considered resetting the field after use, but a local is simpler and leaves `sign` meaning the server's value everywhere. The local starts as the raw `sign`, so the unreachable encoding-failure path behaves as it does now.

For the missing values, I check in `requestOrder` right after reading the map. That spot already owns the "订单生成失败，请稍后再试..." toast. `TextUtils.isEmpty` covers both null and empty, and the method returns before `payOrder`, so no thread starts. Everything else in the response handling stays as it is: the flag check, the cast chain and the existing catch. I also update the comment on that block, since missing fields now get the toast explicitly rather than through an exception.

A test should pin down three things. Calling `payOrder` twice with sign "a+b=" puts "a%2Bb%3D" into the pay string both times. A response whose data lacks `str` shows the failure toast and never reaches `PayTask`. A response with an empty `sign` does the same.

@@ -113,17 +113,19 @@
 
     public void payOrder() {
 
+        String encodedSign = sign;
         try {
-            // The signature is URL-encoded before being joined into the pay string; UTF-8 is
-            // always supported, so the catch is not expected to run.
-            sign = URLEncoder.encode(sign, "UTF-8");
+            // The signature is URL-encoded into a local before being joined into the pay string,
+            // so the field keeps the server's value and a repeated call does not encode it twice;
+            // UTF-8 is always supported, so the catch is not expected to run.
+            encodedSign = URLEncoder.encode(sign, "UTF-8");
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
         }
         /**
          * 完整的符合支付宝参数规范的订单信息
          */
-        final String payInfo = orderInfo + "&sign=\"" + sign
+        final String payInfo = orderInfo + "&sign=\"" + encodedSign
                 + "\"&sign_type=\"RSA\"";
 
         // PayTask.pay blocks until the payment finishes, so it runs on a new thread and posts its
@@ -175,11 +177,16 @@
                 if (result != null && result.isFlag()) {
                     try {
                         // Expects content to be a map whose data map holds str and sign; any other
-                        // shape throws, and the catch turns it into the failure toast.
+                        // shape throws, and the catch turns it into the failure toast. A missing or
+                        // empty str or sign gets the same toast without starting the payment.
                         LinkedTreeMap object = ((LinkedTreeMap) ((LinkedTreeMap) result.getContent())
                                 .get("data"));
                         orderInfo = (String) object.get("str");
                         sign = (String) object.get("sign");
+                        if (TextUtils.isEmpty(orderInfo) || TextUtils.isEmpty(sign)) {
+                            Toast.makeText(context, "订单生成失败，请稍后再试...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         payOrder();
                     } catch (Exception e) {
                         Toast.makeText(context, "订单生成失败，请稍后再试...", Toast.LENGTH_SHORT).show();
